Picking firmware for a classic lock upgrade is blind today. The directory listing returns every plain file, including notes, stray files and half-copied HEX images, and the only way to learn whether a file is usable, or how large it is, is to build a full upgrade for a paired lock and see whether null comes back. I want a way to check a firmware file without a lock, getting its packet count and data size, and an option to list only the files that would actually read. The existing listing and upgrade results must stay exactly as they are.

The class reads Intel HEX text into lists of record lines. readRecords is the one place that decides whether a file is usable. It trims each line, skips blank lines and checks each record with parseRecord. It keeps the uppercased text and stops at the first end record. A bad record, a read error or a missing end record gives null. getUpgradData is the only public way to reach that logic. It needs a lock MAC and a Context because it also builds the upgrade command through Utils.getUpgradAutoLockData.

getLocalFirmwareFiles only lists names. It sorts whatever listFiles returns, drops anything that is not a plain file and returns absolute paths. The header comment says so: it lists candidate paths and does no parsing. The activity probably shows that list so the user can pick a data file and a code file. Once a lock is paired, the activity passes the chosen paths to getUpgradData. A text note in the firmware folder, or a HEX file cut short while copying, shows up in the list like any good image. The user finds out only after pairing, and then only as a null bean with no size or count to compare against.

I want two things from the same reading logic. One is a summary of a single file that needs no lock and no Context. The other is an option on the listing to keep only files that pass. Both build on readRecords as it stands, so "valid" means exactly what getUpgradData already accepts. Nobody has to keep a second parser in step with the first.

The summary is a small public static nested class, FirmwareInfo. It holds the path, the packet count and the data byte count, with plain getters and a package-private constructor. It is returned by a new public method, getFirmwareInfo(String filePath), which gives null whenever readRecords does. I am not adding fields to TerminusFirmwareBean. That type lives elsewhere and carries what the upgrade sends. A summary that never talks to a lock belongs with the reading code.

The packet count follows the class javadoc: each record is one packet, and the caller drops the last item, the end record, before sending. So the count is records.size() - 1. For a file holding only ":00000001FF" that is 0. The file still reads, so it still counts as valid, because getUpgradData would accept it too. I am not adding a rule that the upgrade itself does not have.

The data byte count adds up the length byte of every data record and leaves out every other type. That needs a new constant, RECORD_TYPE_DATA = 0x00, next to the existing RECORD_TYPE_EOF. Extended address records such as type 04 are sent as packets but carry no firmware bytes, so they count as packets and not as data. That difference is what makes the two numbers worth showing side by side.

I could count data bytes by having readRecords return the parsed byte arrays as well, or by passing it an accumulator. Either way the private method would get a second shape just for this. getUpgradData would also start carrying information it throws away. I take the fields from the stored text instead. readRecords has already run parseRecord on every line it keeps, and the text is only uppercased. So digits 1–2 are a valid hex length and digits 7–8 a valid hex type. Integer.parseInt on those substrings cannot fail, and readRecords stays untouched. A comment in getFirmwareInfo says why the parse is safe, so a later reader does not add a needless try.

For the listing, the one-argument getLocalFirmwareFiles now delegates to a new overload, getLocalFirmwareFiles(File dir, boolean validOnly), passing false. With false, the loop does what it did before. It skips anything that is not a file and adds the absolute path of everything else in the sorted order. So the activity's existing call gets the same list, in the same order, with the same null for an unreadable directory. With true, each file also has to give a non-null getFirmwareInfo. That reads every file in full, which is why it is opt-in and the plain listing stays cheap. A comment says as much, and the comment about what gets dropped now mentions files that fail to read.

I rewrite the loop body to use early continue instead of one nested if. The second condition then reads as its own filter, and the path is worked out once. When validOnly is false, the order and membership of the result are the same as today. The sort still happens before the loop, so filtering never changes the relative order of the files that remain.

The header comment becomes partly false. It says getLocalFirmwareFiles does no parsing, and with the flag set it does. I rewrite that sentence. It now says the one-argument form still does no parsing, that the flag keeps only what getFirmwareInfo accepts, and that getFirmwareInfo reads a file the same way getUpgradData does. The Chinese javadoc on the listing gets a second line about validOnly. The new method's javadoc says it follows the same reading rules as getUpgradData.

Take a file with ":020000040000FA", then ":0100000041BE", then ":00000001FF". Today getLocalFirmwareFiles lists it, and getUpgradData with a lock gives a bean whose eppList has those three uppercased lines. With the new code, getFirmwareInfo on that path gives packetCount 2 and dataByteCount 1. The type 04 record adds a packet but no data, and the type 00 record adds its length byte of 1. Both records pass their checksums. 02+00+00+04+00+00 is 06, and FA brings it to 100. 01+00+00+00+41 is 42, and BE brings it to 100.

Now take the same file cut off after the second line, so it has no end record. readRecords falls out of the loop and returns null, so getFirmwareInfo returns null. getLocalFirmwareFiles(dir, true) leaves the file out, while getLocalFirmwareFiles(dir) still lists it as it does today. A file named readme.txt containing prose fails the colon check in parseRecord on its first non-blank line, so it is also left out only when filtering.

Lowercase hex in a file does not change the numbers, because the fields are read from the uppercased stored text and Integer.parseInt accepts either case anyway. Records after the first end record are never read, so they add no packets and no bytes. That matches what the upgrade would send. Overflow is not a concern: each data record adds at most 255, and an int holds far more than any realistic image.

A test should pin the three-record example above to packetCount 2 and dataByteCount 1. It should also check an end-record-only file at 0 and 0, and a bad checksum and a truncated file at null. For a directory holding a good image, a truncated image, a text file and a subdirectory, the one-argument listing should return the three files in sorted order and the filtered listing only the good image. The existing getUpgradData assertions need no change, since that method and readRecords are untouched.

@@ -3,8 +3,10 @@
  * into a TerminusFirmwareBean. getUpgradData reads the data file and the optional code file
  * through readRecords. readRecords checks every line with parseRecord and keeps the uppercased
  * line text, not the parsed bytes. A bad record, a read error or a missing end record makes the
- * whole result null, so a caller never gets a partly read file. getLocalFirmwareFiles only lists
- * candidate paths and does no parsing.
+ * whole result null, so a caller never gets a partly read file. getFirmwareInfo reads a file the
+ * same way and reports its packet count and data size without building an upgrade. The
+ * one-argument getLocalFirmwareFiles only lists candidate paths and does no parsing; with
+ * validOnly set, it keeps only the files getFirmwareInfo accepts.
  */
 package com.dorsario.lock.library.firmware;
 
@@ -34,23 +36,42 @@
     private static final int RECORD_TYPE_EOF = 0x01;
 
     /**
+     * Type of a record that carries firmware bytes; only these count towards the data size.
+     */
+    private static final int RECORD_TYPE_DATA = 0x00;
+
+    /**
      * 目录下的固件文件路径（按文件名排序）；目录不存在时为 null。
      */
     public static List<String> getLocalFirmwareFiles(File dir) {
+        return getLocalFirmwareFiles(dir, false);
+    }
+
+    /**
+     * 目录下的固件文件路径（按文件名排序）；目录不存在时为 null。
+     * validOnly 为 true 时只保留能完整读出的 Intel HEX 文件（见 getFirmwareInfo）。
+     */
+    public static List<String> getLocalFirmwareFiles(File dir, boolean validOnly) {
         // listFiles gives null when dir is missing, is not a directory or cannot be read; an empty
         // directory gives an empty list instead.
         File[] files = dir.listFiles();
         if (files == null) {
             return null;
         }
-        // File sorts by path name, so the returned order is lexicographic; subdirectories are
-        // dropped below.
+        // File sorts by path name, so the returned order is lexicographic; subdirectories, and
+        // with validOnly also files that do not read as firmware, are dropped below.
         Arrays.sort(files);
         List<String> paths = new ArrayList<>();
         for (File f : files) {
-            if (f.isFile()) {
-                paths.add(f.getAbsolutePath());
-            }
+            if (!f.isFile()) {
+                continue;
+            }
+            String path = f.getAbsolutePath();
+            // Checking reads each file in full, so the plain listing skips it and stays cheap.
+            if (validOnly && getFirmwareInfo(path) == null) {
+                continue;
+            }
+            paths.add(path);
         }
         return paths;
     }
@@ -78,6 +99,27 @@
         bean.setEppList(eppList);
         bean.setCodeList(codeList);
         return bean;
+    }
+
+    /**
+     * 固件文件的包数与数据字节数；读取规则与 getUpgradData 相同，文件缺失或记录错误时为 null。
+     */
+    public static FirmwareInfo getFirmwareInfo(String filePath) {
+        List<String> records = readRecords(filePath);
+        if (records == null) {
+            return null;
+        }
+        int dataBytes = 0;
+        for (String record : records) {
+            // readRecords has already checked every record, so the length (digits 1-2) and type
+            // (digits 7-8) fields are valid hex.
+            int type = Integer.parseInt(record.substring(7, 9), 16);
+            if (type == RECORD_TYPE_DATA) {
+                dataBytes += Integer.parseInt(record.substring(1, 3), 16);
+            }
+        }
+        // The end record is the last item and is not sent, so it is not counted as a packet.
+        return new FirmwareInfo(filePath, records.size() - 1, dataBytes);
     }
 
     /**
@@ -150,4 +192,38 @@
         }
         return (sum & 0xFF) == 0 ? bytes : null;
     }
+
+    /**
+     * 固件文件概要：发送包数（不含结束记录）与数据记录中的字节总数。
+     */
+    public static class FirmwareInfo {
+
+        private final String filePath;
+        private final int packetCount;
+        private final int dataByteCount;
+
+        FirmwareInfo(String filePath, int packetCount, int dataByteCount) {
+            this.filePath = filePath;
+            this.packetCount = packetCount;
+            this.dataByteCount = dataByteCount;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * 发送的包数，即除结束记录外的记录数。
+         */
+        public int getPacketCount() {
+            return packetCount;
+        }
+
+        /**
+         * 数据记录（类型 00）长度字节之和。
+         */
+        public int getDataByteCount() {
+            return dataByteCount;
+        }
+    }
 }
